The smooth corner shape always rounds its top corners, so a banner pinned to the top of the screen cannot have a square top and rounded bottom. When only one pair of corners is rounded, the radius is also capped at half the height, which makes short bars look less round than requested.

Today the constructor reads only flag 8 from `i`, and only to set `roundEnd`. It hard-codes `roundStart` to true. The path code already handles a disabled corner: the edge offset drops to 0, and `drawCorner` returns early, leaving a sharp vertex. So the only thing stopping a shape with square top corners is the constructor. I want flag 2 to control `roundStart`, just as flag 8 controls `roundEnd`. The existing callers pass 14, which has both bits set, so they still get all four corners rounded.

Once square-top and square-bottom shapes exist, the cap in `f` becomes too strict. It uses half the shorter side, which is right when two corners share each vertical edge. With only the top pair or only the bottom pair rounded, each vertical edge carries just one corner. The horizontal edge still carries two. So the bound should be the smaller of half the width and the full height. I choose this in the same expression that computes `min`, because `min` already feeds the cap, the `ratio` term and the `extent` clamp. The whole corner geometry then stays consistent without further changes. A separate cap only on `cornerRadius` would let `extent` disagree with the radius.

Here are two examples for a 100 x 40 bar with radius 30. With both pairs rounded, `min` is 20 and `cornerRadius` is 20, as before. With one pair rounded, `min` becomes 40 and `cornerRadius` stays 30. Then `ratio` is min(0.6, 0.333) = 0.333, `extent` is min(48, 40) = 40, and the arc angle is about 60. The bottom-start edge then runs from `height` up to `f3`, which is at most 40, so it never crosses the top.

Edge cases: a zero side still gives `min` 0 and the plain rectangle. With neither pair rounded, every offset is 0 and every corner is skipped, so the outline is the full rectangle. The class comment and the constructor comment both claim things this makes false, so I fix them. I also reword the cap example. A test should check that flag 14 still rounds all four corners, that flag 8 alone leaves the top vertices sharp, and that the 100 x 40 one-pair case keeps radius 30.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline for a given size whose corners blend an arc into the straight edges. f caps
- * the radius at half the shorter side and derives a CornerParams of spans and an arc angle using
+ * the radius at half the shorter side (or, with only one pair of corners rounded, at half the width
+ * and the full height) and derives a CornerParams of spans and an arc angle using
  * smoothing 0.6. It then starts the path with moveTo on the top edge and steps through the top,
  * right, bottom and left edges. After each edge it calls drawCorner with a transform object that
  * maps corner-local points into that corner. roundStart governs the two top corners and roundEnd
@@ -17,14 +18,14 @@
     public final boolean roundEnd;
 
     /**
-     * The flag value 8 in i sets roundEnd. roundStart is always true and smoothing is fixed at
-     * 0.6.
+     * The flag value 2 in i sets roundStart and the flag value 8 sets roundEnd, so a shape can
+     * keep square top or bottom corners. smoothing is fixed at 0.6.
      */
     public SmoothCornerShape(int i, float f) {
         boolean z = (i & 8) != 0;
         this.radius = f;
         this.smoothing = 0.6f;
-        this.roundStart = true;
+        this.roundStart = (i & 2) != 0;
         this.roundEnd = z;
     }
 
@@ -98,14 +99,17 @@
         float height = m0.k_2.b(j);
         float px = density.D(this.radius);
         float f = 2;
-        float min = Math.min(width, height) / f;
+        // Rounding both pairs shares each side between two corners. With only the top or only the
+        // bottom pair rounded, each corner may take half the width and the full height.
+        float min = (this.roundStart && this.roundEnd) ? Math.min(width, height) / f : Math.min(width / f, height);
         // A non-positive converted radius, or a side of zero, returns a plain rectangle covering
         // the size.
         if (px <= 0.0f || min <= 0.0f) {
             return new n0.Z_2(new m0.g_2(0.0f, 0.0f, width, height));
         }
-        // The radius is capped at half the shorter side; for example, 40 x 100 with radius 30
-        // gives min 20 and cornerRadius 20.
+        // The radius is capped at min; for example, 40 x 100 with radius 30 and both pairs
+        // rounded gives min 20 and cornerRadius 20, while 100 x 40 with only one pair rounded
+        // gives min 40 and cornerRadius 30.
         float cornerRadius = androidx.fragment.app.l_2.n(Math.min(px, min), 0.0f);
         CornerParams calculate;
         if (cornerRadius <= 0.0f) {
